In the super serie edit dialog, the lap count can only be changed by typing. Going from 3 laps to 4 means focusing the field, deleting the digit and entering another one, and nothing on the field shows that only 1 to 50 can be saved. Please let the user raise or lower the lap count by one with a tap, next to the laps field, without ever stepping outside the range that can be saved. Typing must keep working as it does now, and the rules for when Save is enabled must not change.

The laps value lives in the dialog as a String, seeded with `numLaps.toString()`, and the only thing that writes to it is the text field's `onValueChange`. For a small counter that usually moves by one or two, that is a lot of work: the user has to bring up the keyboard, clear the old digits, type the new ones and press Done. What is missing is a direct way to nudge the number.

The field also accepts more than Save does. `KeyboardType.NumberPassword` asks for a numeric keyboard but filters nothing, and the Save condition requires `(laps.toIntOrNull() ?: 0) in 1..50`. A user who types 60 therefore keeps 60 in the field with a disabled Save button. Stepping controls that stop at the same limits make the range discoverable, because a control that no longer responds is greyed out.

I put a minus and a plus button to the right of the laps field, inside a `Row`. The field takes `weight(1f)`, so it gives up exactly the width that the two buttons need, and the `Row` takes over the full width and the 24.dp bottom padding that the field has today. The visible consequence is a narrower laps field, and the spacing below it stays at 24.dp.

I considered changing the state to an Int, which would make stepping trivial. The comment on the state explains why it is text: the field has to be able to be empty or hold partial input while the user types. An Int would break that, so the buttons parse the current text, compute the next number and write text back through the same variable. Typing and stepping then share one source of truth and can be mixed freely.

Another option is to clamp the typed text in `onValueChange`. That would change what typing does, and it is unpleasant in practice, since clearing the field before entering a new number would immediately put a 1 back. I leave the typed path alone and clamp only the result of a tap.

The limits now matter in two places, the Save condition and the buttons. If each had its own literals, somebody could raise the maximum in one and forget the other, and the buttons would then either stop early or step to a value that Save rejects. I move the range into a private `LAPS_RANGE` with the same value, `1..50`, and both places read it. Which values Save accepts does not change.

Both directions share one private composable, `LapStepButton`, which takes the step as -1 or 1. It treats text that does not parse as 0, the same fallback the Save condition uses. Minus is enabled only while the current number is above `LAPS_RANGE.first`, and plus only while it is below `LAPS_RANGE.last`. The result of a tap also goes through `coerceIn(LAPS_RANGE)`, because typed input can be far outside the range when the user taps.

Take a dialog opened with `numLaps` equal to 3. Today, reaching 4 requires editing the text from "3" to "4" by hand. With the buttons, one tap on plus computes 3 + 1 and writes "4", which differs from `numLaps.toString()`, so that part of the Save condition sees a change. Tapping minus afterwards writes "3" again, which equals the starting text, so a round trip does not count as an edit.

Now take a typed "75". Today it stays in the field and Save remains disabled until the user corrects it by hand. That is still what happens if the user only types, but minus is enabled because 75 is above 1, and one tap computes 74, which is clamped to "50". Plus is disabled at 75, since 75 is not below 50. An empty field counts as 0, so minus is disabled and plus writes "1", and the same happens if `numLaps` itself is 0. At exactly 1 minus is off, and at exactly 50 plus is off.

Very large input deserves a check. The text "2147483647" still parses as an Int, and adding 1 to it would overflow, but plus is disabled there, so the addition never runs, while minus brings the value to "50". Text too long for an Int does not parse, so it counts as 0 and plus restarts at "1". That is a little abrupt, but it gives the user a valid number from a field that Save already refuses, and I don't think it justifies special handling. A typed "03" with plus becomes "4", without the leading zero.

The button is a 48.dp `Box` with a `clickable` that carries `Role.Button`, so accessibility services can announce it as a button and the touch target is comfortable. It uses `primaryColor` while enabled and grey otherwise. I use the plain symbols "−" and "+" as text, because a proper spoken description would need new string resources for every supported language; that is a reasonable follow-up. The two symbols need no translation. The comment on the laps state says the text is parsed only for validation and on save, which stops being true, so it has to mention stepping as well.

A Compose UI test should open the dialog with 3 laps and a valid name and rest time, tap plus, save, and expect `numLaps` to be 4 in the result. It should also check that plus followed by minus leaves Save disabled, that minus is disabled at 1 and plus at 50, that an empty field steps to 1, and that a typed 75 steps down to 50. One more case should type a number without touching the buttons, to pin down that the typed path and the Save condition behave as they do now.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +55,9 @@
 import components.AppTextButton
 import components.AppTextField
 import app.ui.dialog.RestTimePickerDialog
+
+// Lap counts that can be saved; the step buttons stop at the same limits.
+private val LAPS_RANGE = 1..50
 
 /**
  * Nothing here hides the dialog itself, because Save only calls onSaveClick and the close actions
@@ -85,7 +91,7 @@
         }
 
         // Laps are kept as text so the field can be empty or hold partial input while typing; the
-        // text is parsed only for validation and on save.
+        // text is parsed only for validation, for the step buttons and on save.
         var laps: String by remember {
             mutableStateOf(numLaps.toString())
         }
@@ -161,24 +167,32 @@
                     )
                     // NumberPassword only asks for a numeric keyboard and does not filter the
                     // text, so the enabled rule below still checks laps with toIntOrNull.
-                    AppTextField(
+                    // The step buttons write to the same text, so typing and stepping can be mixed.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 24.dp),
-                        value = laps,
-                        onValueChange = { laps = it },
-                        label = {
-                            Text(text = stringResource(id = R.string.txt_laps))
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.NumberPassword,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(onDone = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        })
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AppTextField(
+                            modifier = Modifier.weight(1f),
+                            value = laps,
+                            onValueChange = { laps = it },
+                            label = {
+                                Text(text = stringResource(id = R.string.txt_laps))
+                            },
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.NumberPassword,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(onDone = {
+                                keyboardController?.hide()
+                                focusManager.clearFocus()
+                            })
+                        )
+                        LapStepButton("−", -1, laps, primaryColor) { laps = it }
+                        LapStepButton("+", 1, laps, primaryColor) { laps = it }
+                    }
                     // The fixed height lets the clickable Box below cover exactly this field.
                     // Because it is drawn later, it sits on top and receives the taps instead of
                     // the read-only text field.
@@ -229,7 +243,7 @@
                         },
                         enabled = !name.isNullOrBlank()
                                 && laps.isNotBlank()
-                                && (laps.toIntOrNull() ?: 0) in 1..50
+                                && (laps.toIntOrNull() ?: 0) in LAPS_RANGE
                                 && hourRestTime != 0
                                 && (name != superSerieName
                                 || laps != numLaps.toString()
@@ -271,3 +285,33 @@
         )
     }
 }
+
+/**
+ * Moves the lap count by [step] and reports the new text. Text that is not a number counts as 0,
+ * as in the Save rule, and the result always lies in LAPS_RANGE, whatever was typed before.
+ */
+@Composable
+private fun LapStepButton(
+    symbol: String,
+    step: Int,
+    laps: String,
+    color: Color,
+    onLapsChange: (String) -> Unit
+) {
+    val current = laps.toIntOrNull() ?: 0
+    val enabled = if (step < 0) current > LAPS_RANGE.first else current < LAPS_RANGE.last
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = enabled, role = Role.Button) {
+                onLapsChange((current + step).coerceIn(LAPS_RANGE).toString())
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) color else Color.Gray,
+            style = TextAndPhotoHelpers.medium16()
+        )
+    }
+}
